When a load finishes and reports that more may follow, the next page is only requested once the list scrolls again. If the end of the list is already on screen, nothing asks for the next page. This happens with a short page, a page that added nothing, or a result reported after the list has settled. The footer then waits for a click. In auto mode it should load on its own.

Automatic loading today depends entirely on the scroll listener set up in onFinishInflate. Its onScroll calls tryLoadMore when autoLoadMore is on, failed is false, something is visible and first + visible >= total. AbsListView calls onScroll on real scrolls and also after a layout pass. So the check runs only when the list moves or is laid out again. loadMoreFinish itself only resets loading and failed, stores hasMore and tells the UI handler. It never looks at whether the end is showing. If the layout that would fire onScroll has already happened, no second request ever comes. That is the case when the caller reports the result late, or when the page brought no rows (empty true, hasMore true) and so caused no new layout. The list just sits with its footer visible.

Take a list with room for ten rows that holds three rows plus the footer, where the last page added nothing and loadMoreFinish(true, true) is called. Today first = 0, visible = 4 and total = 4 would satisfy the condition, but onScroll is not invoked, so tryLoadMore never runs. With the fix, loadMoreFinish schedules a check of the same condition using getFirstVisiblePosition, getChildCount and getCount. Those are the values AbsListView passes to onScroll. The check sees 0 + 4 >= 4 and requests the next page. If instead the list is full, with first = 0, visible = 10 and total = 21, the check finds 10 < 21 and does nothing. Scrolling takes over as before.

I post the check on the list rather than run it inside loadMoreFinish. The caller probably updates its adapter and then reports the finish in the same frame. An immediate check would still see the old layout, with the footer on screen, and would fire a premature request before the new rows appear. A posted runnable should run after the pending layout. The conditions are read again when it runs. So a loadMoreError, showNoMore or a toggled autoLoadMore in between is respected. If a scroll already started a load, the loading guard in tryLoadMore prevents a duplicate. setLoadMoreState delegates to loadMoreFinish, so it gets the same behaviour.

I only schedule the check when hasMore is true. Without more pages tryLoadMore would return anyway. I also leave setAutoLoadMore alone. Callers switch auto mode on while resetting the view and clearing the handler. A deferred check there could fire against half-reset state. When listView is null there is nothing to inspect, so the helper returns early. The condition repeats the one in onScroll on purpose, so both paths agree on what "end visible" means.

A test should cover three cases. First, finish with hasMore true while the footer is visible and no further layout happens; onLoadMore must be called exactly once after the posted check. Second, finish with hasMore true on a list whose end is off screen; no request should follow. A third case: call loadMoreError right after loadMoreFinish. The posted check must then not request anything.

@@ -119,6 +119,9 @@
         if (uiHandler != null) {
             uiHandler.onLoadFinish(empty, hasMore);
         }
+        if (hasMore) {
+            loadMoreIfEndVisible();
+        }
     }
 
     /** Ends the current load as failed; more is loaded again only when the footer is clicked. */
@@ -153,4 +156,25 @@
         }
         loadMoreHandler.onLoadMore(this);
     }
+
+    /**
+     * Once the pending layout is done, asks for the next page if the list's end is still in view,
+     * since no scroll may come to do it.
+     */
+    private void loadMoreIfEndVisible() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible = listView.getChildCount();
+                int total = listView.getCount();
+                if (autoLoadMore && !failed && visible > 0
+                        && listView.getFirstVisiblePosition() + visible >= total) {
+                    tryLoadMore();
+                }
+            }
+        });
+    }
 }
